The invalidity list hides its own failures. When a clicked entry holds something other than a metamodeled object, a run without assertions passes null to the project frame, and a run with them gives a message that names neither the entry nor the type. Go To on a selected entry that has no item behind it does nothing at all. Both failures should be noticeable whatever the assertion setting, and should say which row is affected and what it holds. The project frame should hear nothing about an entry of unexpected type. The renderer's complaint about a column should say which column and row.

The click handler sorts the selected item by type: a ClassMDGUIDef gives its graphically defined class, and an MDInstanceLink gives its source instance. Anything else that is not itself an MDObject lands in a last branch that asserts false and then sets mdo to null. With assertions on, I get an AssertionError with a fixed sentence. With them off, the null goes straight into metaModeledSelected as if it were a selection. So the same bad entry behaves in two ways, and the one a user is likely to run is the quiet one.

Take an entry in the third row with the short text "Broken rule" whose item is a java.lang.String. Today the assertion says "Expecting only metamodeled objects in invalidity list", which tells me neither the row nor the type; without assertions the frame simply receives null. What I want in both cases is: Cannot report row 3 ("Broken rule", item type java.lang.String) to the project frame: expecting only metamodeled objects in invalidity list. I keep the old sentence as the tail, because it states the rule that was broken.

I throw an IllegalStateException in that branch instead of merely enriching the assertion. A better assertion text would still vanish when assertions are disabled, and the null would still travel. Skipping the call silently would spare the frame but leave nobody any the wiser. The exception leaves the handler before metaModeledSelected is reached, so the frame hears nothing and keeps whatever it showed before. That is a visible difference if the frame treats null as "clear the selection", which still has to be checked, but a clear failure seems better to me than an accidental reset.

I do not open a dialog on that branch. It is a breach of what the list is supposed to contain, so it is a programming error, and a modal box on a single click would probably also get in the way of a double click. An exception on the event thread reaches the usual uncaught-exception handling and does not stop later events from being processed.

Go To is different, because the user has explicitly asked for something. navigate returns when the concept is null, and its comment explains that as there being no selected row. A selected entry whose item is null most likely produces the same null, so two situations share one silent exit. I separate them by fetching the VQItemInfo first: no info still means a quiet return, whereas an info without an item gets an error dialog. For a second row with the short text "Missing link" and no item, the present code returns without a word; the new text reads: Cannot go to row 2 ("Missing link", no item).

Both messages need the same facts, so one small private helper builds the description from the entry. It counts rows from 1, since the dialog is read by a user, and it distinguishes a missing item from an item of some type, so a null item is safe to describe in the exception as well. The dialog reuses the Go To label as its title. Its sentence is written in place, although the label comes from InvalidityListGuiConfig; moving the wording there later would be reasonable.

In the renderer I keep the assertion. That code runs while the table paints, and throwing unconditionally there could repeat on every repaint. Only the text changes: "Unexpected column!" becomes, for column index 1 in the first row, "Unexpected column index 1 in row 1 of the invalidity list".

InvalidityListComponent creates the panel with its no-argument constructor, and nothing about that call changes. A test should pin down that a click on an entry of a foreign type throws with row, short text and class name and never calls metaModeledSelected, and that a ClassMDGUIDef is still reported through its defined class. For navigate, it should check that an empty selection stays quiet while an entry without an item brings up the dialog.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -101,8 +102,8 @@
           Object concept = getSelectedItem();
           MDObject mdo;
           // ClassMDGUIDef items map to their graphically defined class and instance links map to
-          // their source instance. Any other type trips the assertion when assertions are on, and
-          // otherwise passes null on.
+          // their source instance. Any other type raises an exception that names the row and the
+          // type, and the project frame is told nothing about it.
           if (concept instanceof ClassMDGUIDef) {
             ClassMDGUIDef classGuiDef = (ClassMDGUIDef) concept;
             mdo = classGuiDef.getGraphicallyDefinedClass();
@@ -115,8 +116,9 @@
             mdo = instanceLink.getSourceInstance();
           }
           else {
-            assert false : "Expecting only metamodeled objects in invalidity list";
-            mdo = null;
+            throw new IllegalStateException(
+                    "Cannot report " + describeSelectedRow(getSelectedItemInfo())
+                    + " to the project frame: expecting only metamodeled objects in invalidity list");
           }
           ProjectController.getProjectFrame().metaModeledSelected(mdo);
         }
@@ -158,10 +160,34 @@
     return INSETS;
   }
 
+  /**
+   * Describes the selected row for error messages: its position, its short text and the type of
+   * the item behind it.
+   *
+   * @param info the entry shown in the selected row
+   */
+  private String describeSelectedRow (VQItemInfo info) {
+    Object item = info.getItem();
+    String type = (item == null) ? "no item" : "item type " + item.getClass().getName();
+    // Rows are counted from 1, the way a user counts them.
+    return "row " + (fTable.getSelectedRow() + 1)
+           + " (\"" + info.getShortText() + "\", " + type + ")";
+  }
+
   void navigate () {
-    Object concept = getSelectedItem();
+    VQItemInfo info = getSelectedItemInfo();
     // With no selected row there is nothing to navigate to.
-    if (concept == null) return;
+    if (info == null) return;
+
+    Object concept = info.getItem();
+    if (concept == null) {
+      // The user asked to go to a selected entry, so a silent return would look like a dead button.
+      JOptionPane.showMessageDialog(this,
+                                    "Cannot go to " + describeSelectedRow(info) + ".",
+                                    InvalidityListGuiConfig.GOTO,
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
 
     MetadataSearchResultGui wrapper =
             MDSearchUtil.generateWrapper(null,
@@ -227,7 +253,8 @@
           setToolTipText (info.getLongText());
           break;
         default:
-          assert false : "Unexpected column!";
+          assert false : "Unexpected column index " + column + " in row " + (row + 1)
+                         + " of the invalidity list";
       }
 
       return this;
